The option picker can report or show a choice the user did not make. With two identical labels, tapping the later row picks the earlier one. A row that is tapped and then abandoned with the close icon is still chosen on the next opening. An index set by the caller may not show on rows already drawn, and rows of an old list stay when an empty list brings up the add label. Each row should count as itself, closing without submitting should discard the tap, and the rows should always match the current choice. Reported values, including -1 for add, stay the same.

The popup has one integer, selectedIndex, for everything it knows about a choice. A tap writes it, binding reads it for the icon, setSelectedIndex overwrites it and submit reports it. One number cannot say both which row is marked right now and which row the user actually agreed to, and most of the trouble comes from that. The rest comes from places that identify things indirectly: a row by its label, and the add case by the text on the button.

The label problem is the clearest. The holder remembers the string bound last, and the click handler looks that string up with items.indexOf, which returns the first equal entry. Take the options A, B, A with nothing chosen. Tapping the third row gives temp equal to 0, so selectedIndex becomes 0, the refresh marks the first row, and submit reports 0. If the first row is already chosen, tapping the third does nothing at all, since temp equals selectedIndex.

With the row's own position the same tap gives 2, the third row is marked and submit reports 2. For lists without repeated labels the position and the result of indexOf agree, so nothing changes there. Two entries with equal names are plausible wherever the labels come from data, and the listener only gets an index, so a caller has no means of noticing that the wrong entry has come back.

The abandoned tap is the next one. Every click ends in dismiss(), and the close icon does nothing before that, so selectedIndex keeps whatever was tapped last. Suppose the user submits row 0, opens the popup again, taps row 2 and closes it. On the next opening through showAt, selectedIndex is still 2, and pressing submit without touching the list reports 2. I want that sequence to report 0, because 0 is the last thing the user confirmed.

So I keep two values. selectedIndex stays the mark on screen, and confirmedIndex is the choice the popup opens with. Submit copies the first into the second; showAt copies the second back into the first and refreshes the rows. In the example the third opening starts with selectedIndex at 0. If nothing has ever been confirmed or set, it starts at -1, and submit then reports nothing, just as it does today for an unchosen list.

I could restore the choice when the popup closes instead, inside the close branch of onClick. That covers the icon only. A popup can probably also go away through an outside touch or the back key, and those paths would not pass through onClick. Opening is the one moment that every route leads to, so showAt is the safer place. It also avoids the rows visibly jumping back while the closing animation runs.

setSelectedIndex has to write both values. ApplyAfterSaleActivity calls showAt and setSelectedIndex on the same picker, and I do not want the result to hang on which comes first. If the index is set before opening, showAt reads it back from confirmedIndex; if it is set afterwards, it simply replaces what showAt restored. Treating an index from the caller as confirmed is also the natural meaning, as it describes the state the screen already holds.

That method has a second gap: today it assigns the field and stops. Icons are set only during binding and on the row being tapped, so rows that are already bound go on showing the old mark until something else triggers a refresh. Submit would then report an index different from the one with the icon. A notifyDataSetChanged there brings the two together, and it is the same full refresh that setOptions and the click handler already use, so I see no reason for a finer one.

The empty list needs care as well. When options is empty and showAddButton is true, setOptions changes the label and skips the adapter altogether. After a list of A and B, an empty list in that mode leaves both rows on screen under the add label. Tapping B even marks it, yet submit reports -1. I hand the empty list to the adapter in this case too, which is what already happens for an empty list without the add button, so setItems probably copes with it.

Submit currently recognises the add case by reading the button's text back and comparing it with a literal, with a comment warning that two strings must stay identical. Once setOptions decides the mode, it can record the decision in a boolean, addMode, and derive the label from it. Submit then reads the boolean. The two label texts stay exactly as they are, and so does the -1 that the listener receives.

There is one consequence to check: submitView is read by its text now, so a screen that writes the add label onto that view itself, or a layout that starts out with it, would get -1 today without going through setOptions. With the boolean it would not. I think that is unlikely, since setOptions writes one of the two labels on every call, but a search for direct use of submitView settles it.

The order inside submit matters. The listener may well call setOptions or setSelectedIndex from its callback, for instance to load a dependent list into the same popup. If confirmedIndex were stored after the callback, it would overwrite the reset with an index belonging to the previous list. So I store it first and notify second, and whatever the callback sets survives. A missing listener still stops the report but not the storing, because the user did confirm. In add mode nothing is stored, as there is no row to remember.

For the row's position I use getAdapterPosition rather than saving the bound position in the holder. It answers RecyclerView.NO_POSITION while a full refresh is waiting to be laid out, and ignoring the tap then is right, since the row under the finger may be about to change. The immediate setSelected(true) on the tapped icon goes, because the refresh sets it from selectedIndex anyway. The unused lastSelected local and the remembered string have no purpose left either.

Tests should pin down the sequences rather than single calls. Options A, B, A with a tap on the third row must report 2. Submitting 0, reopening, tapping 2, closing, reopening and submitting must report 0. A setSelectedIndex call must move the icon whether it comes before or after showAt. A and B followed by an empty list in add mode must leave no rows and report -1. Finally, a listener that calls setOptions from its callback must find nothing chosen on the next opening.

@@ -1,9 +1,11 @@
 /*
  * Full-width popup, 60% of App.screenHeight tall and shown against the bottom edge, that lists
  * string options in a RecyclerView and reports the chosen index to an OnConfirmListener. The inner
- * adapter and the popup share selectedIndex: tapping a row writes it, binding reads it to set each
- * row's selected icon, and the submit button reads it on click. setOptions resets the choice and
- * picks the submit label. When the list is empty and setShowAddButton(true) was called earlier,
+ * adapter and the popup share selectedIndex, the mark on screen: tapping a row writes it, binding
+ * reads it to set each row's selected icon, and the submit button turns it into confirmedIndex.
+ * showAt starts again from confirmedIndex, so a row that was tapped but never submitted is
+ * forgotten by the next opening. setOptions resets both and picks the submit label. When the list
+ * is empty and setShowAddButton(true) was called earlier,
  * the label becomes the add text and submit reports -1 instead of an index. Views exist only after
  * initView, so the setters must come after it.
  */
@@ -35,9 +37,19 @@
 	private OptionAdapter optionAdapter;
 
 	/**
-	 * -1 means nothing is chosen; submit then reports nothing unless the add label is showing.
+	 * The row marked on screen. -1 means nothing is chosen; submit then reports nothing unless
+	 * addMode is set.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The choice the popup opens with: the last one submitted or given to setSelectedIndex, or -1
+	 * if there is none for the current options.
+	 */
+	private int confirmedIndex = -1;
+	/**
+	 * True while the add label is showing, which makes submit report -1. Written by setOptions.
+	 */
+	private boolean addMode;
 	private OnConfirmListener listener;
 	private boolean showAddButton;
 
@@ -78,18 +90,29 @@
 		// Every click, including the close icon, ends in dismiss(); only submit can notify the
 		// listener.
 		if (v.getId() == R.id.submit_tv) {
-			String button = submitView.getText().toString();
-            // The branch is picked from the visible text that setOptions wrote, so that literal
-            // and this one must stay identical.
-            if("添加物流".equals(button)){
-				if (listener != null) {
-					listener.onOptionConfirmed(-1);
-				}
-			} else if (selectedIndex != -1 && listener != null) {
-				listener.onOptionConfirmed(selectedIndex);
-			}
+			submit();
 		}
 		dismiss();
+	}
+
+	/**
+	 * Confirms the marked row and reports it, or reports -1 in add mode. Does nothing when no row
+	 * is marked.
+	 */
+	private void submit() {
+		int result = -1;
+		if (!addMode) {
+			if (selectedIndex == -1) {
+				return;
+			}
+			// Stored before the listener runs, so that a setOptions or setSelectedIndex call made
+			// from the callback has the last word.
+			confirmedIndex = selectedIndex;
+			result = selectedIndex;
+		}
+		if (listener != null) {
+			listener.onOptionConfirmed(result);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -98,19 +121,25 @@
 
 	public void setOptions(List<String> options) {
 		selectedIndex = -1;
+		confirmedIndex = -1;
 		// setShowAddButton must be called before this for the add label to be chosen on an empty
 		// list.
-		if (options.size() == 0 && showAddButton) {
-			submitView.setText("添加物流");
-		} else {
-			submitView.setText("确定");
-			optionAdapter.setItems(options);
-			optionAdapter.notifyDataSetChanged();
-		}
-	}
-
+		addMode = options.size() == 0 && showAddButton;
+		submitView.setText(addMode ? "添加物流" : "确定");
+		// The adapter gets the empty list in add mode too, so that no rows of an earlier list stay
+		// under the add label.
+		optionAdapter.setItems(options);
+		optionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the choice as if the user had submitted it, without telling the listener. It may be
+	 * called before or after showAt; setOptions clears it.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		confirmedIndex = selectedIndex;
+		optionAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,7 +147,14 @@
 		popupWindow.setAnimationStyle(R.style.popupUpAndDownAnim);
 	}
 
+	/**
+	 * Opens the popup with the confirmed choice marked.
+	 */
 	public void showAt(View view) {
+		// Restored here and not on closing, because the popup can close without passing through
+		// onClick.
+		selectedIndex = confirmedIndex;
+		optionAdapter.notifyDataSetChanged();
 		dimBackground();
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
@@ -147,11 +183,6 @@
 			public TextView titleView;
 			public ImageView selectedIcon;
 			public TextView priceView;
-			/**
-			 * Holds the string bound last, so the click handler can map this row back to its
-			 * index.
-			 */
-			private String selectedOption;
 
 			public OptionViewHolder(View view) {
 				super(view);
@@ -161,13 +192,11 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// indexOf returns the first equal string, so with options [A, B, A]
-						// tapping the third row selects index 0.
-						int temp = items.indexOf(selectedOption);
-						if (selectedIndex != temp) {
-							selectedIcon.setSelected(true);
-							int lastSelected = selectedIndex;
-							selectedIndex = temp;
+						// The row counts by position, as labels may repeat. There is no position
+						// while a refresh is pending, and the tap is ignored then.
+						int tapped = getAdapterPosition();
+						if (tapped != RecyclerView.NO_POSITION && selectedIndex != tapped) {
+							selectedIndex = tapped;
 							// A full refresh rebinds every row, which clears the old row's icon
 							// and sets the new one from selectedIndex.
 							notifyDataSetChanged();
@@ -179,7 +208,6 @@
 			@Override
 			public void onBind(int position) {
 				super.onBind(position);
-				selectedOption = items.get(position);
 				titleView.setText(items.get(position));
 				selectedIcon.setSelected(selectedIndex == position);
 			}
